A formula and measure set can find its children by name, but it cannot answer the questions that go with naming a new one. Asking it whether a name or a display name is in use, or asking for a recommended display name, throws an Error saying "Not Implemented". Make all three work for the formulas and measures in the set, ignoring case. A recommended name must not collide with any kind of name the set resolves. The checks should follow the same matching rule as the existing lookups, held in one place, and the lookups must return what they return today.

The set already knows how to find a formula or measure by qualified display name, by display name and by plain name. The three questions that belong beside those lookups are stubs: isUsedName, isUsedDisplayName and getRecommendedDisplayName each throw an Error with the text "Not Implemented". Since that is an Error and not an Exception, an ordinary catch of Exception does not stop it, so a caller that asks a harmless question about a name can lose the whole operation.

The information needed for an answer is already in the object. A name is used when a lookup for it finds something, so isUsedName is getChildByName compared with null, and isUsedDisplayName is the same with getChildByDisplayName. Defining them through the lookups matters: a name reported as free must be one that the lookup really fails to find, otherwise a new child could be hidden behind an earlier one or hide a later one.

The recommendation is where more care is needed. It would be easy to test a candidate only against display names, since that is what the method is called after. But the set is searched by three kinds of name, and a formula can carry a name that differs from its display name. A suggestion that is free as a display name but equal to another child's plain name invites confusion as soon as someone resolves by plain name, because the first child in order wins.

So a candidate counts as free only if no formula or measure answers to it under any of the three kinds. This is stricter than isUsedDisplayName, and I keep the two apart on purpose: isUsedDisplayName answers exactly the question in its name, while the recommendation looks for a name that is safe everywhere. It also suits measures, whose qualified name elsewhere in the program is the RC name, a dot and the qualified display name, and which is then resolved through the plain name.

That brings me to the lookups themselves. The three of them have the same body: walk getChildren(), test for JetRptFlyFormula, then for JetRptFlyMeasure, compare one getter ignoring case, return the first match or null. Only the getter differs. With the name checks now leaning on all three, I want the decision about which children count, and how names compare, to stand once. If another child type ever takes part, the lookups and the checks then change together.

I put that walk in one private method that takes the wanted name and a constant for the kind of name, with two small overloads that pick the right getter from a formula or from a measure. I use int constants because the class is written with raw collections and index loops, and an enum or a callback object per getter would be heavier than three plain values. The overloads stay typed to the two concrete classes because those are the types on which the present code calls the display name getters; whether BLNode offers them too would have to be checked.

The results of the lookups have to stay as they are, and a few details decide that. The formula test comes before the measure test, as now. Children of any other type are skipped. The comparison is still called on the child's own name with the argument passed in, so a null argument matches nothing and gives null. I also do not use null as a marker for a child that should be skipped, because a formula whose getter returned null would then be passed over silently where today it fails.

The alternative is to leave the three loops alone and only fill in the stubs. That would work, since the stubs need nothing but the public lookups. I prefer the shared walk because the recommendation is only as good as the agreement between the three searches, and three separate copies are exactly where that agreement can drift. The two single-type lookups that return a formula or a measure are a different matter: they are synchronized and typed, no name check uses them, and I leave them out of this.

For the suggestion itself I return the proposed name unchanged when it is free, and otherwise append 1, 2, 3 and so on until a free name appears. The number always goes after the full proposed name. Stripping trailing digits first and counting on from them looks neater for something like Total1, but it would turn a taken Sales2023 into Sales2024, which says something the user did not mean. The loop ends because a set has finitely many children and each can occupy at most three names.

Take a set with two measures whose name and display name are both Total for the first and total1 for the second. Today isUsedName("TOTAL") throws the Error. With the change it returns true, because getChildByName finds the first measure regardless of case. Today getRecommendedDisplayName("TOTAL") throws as well. With the change TOTAL is taken, TOTAL1 is taken by total1, and the answer is TOTAL2. For Margin, which nobody uses, the answer is Margin itself.

A second case shows why all three kinds are consulted. Suppose the only child is a formula with the name Total and the display name Total Sales. Here isUsedDisplayName("Total") returns false, which is correct for that question, while isUsedName("Total") returns true. getRecommendedDisplayName("Total") therefore gives Total1 and not Total. Before and after, getChildByName("Total") returns the formula, and getChildByDisplayName("Total") returns null.

The edges are quiet. A null name is reported as unused by both checks, and a null proposal comes straight back as null, because nothing matches it and no number is ever appended. An empty set reports every name as free. The recommendation does not know which child is being renamed, so asking with a child's current name yields a numbered one; the method receives only a string, and a caller who renames has to allow for that itself. It also reserves nothing, so two requests in a row get the same answer until a child is created.

I leave removeChildByName throwing. It sits right next to isUsedName and looks like part of the same family, but taking a child out of a report object tree is more than dropping an element from a Vector, and other code in the program does its removals through the basic component logic. Guessing at that here could leave a half-detached child, and naming does not need it. The remaining stubs, such as getQualifyDisplayName, concern the set's own identity and not its children.

Tests should pin both halves. For the lookups: a formula and a measure with the same name resolve to whichever comes first, case is ignored, a child of another type is passed over, and null gives null, for each of the three kinds. For the checks: used and unused names in differing case, and the formula whose name and display name differ. For the recommendation: a free proposal returned as is, a gap in the numbers being filled by the lowest free one, and a proposal that collides only with a plain name or only with a qualified display name.

@@ -237,20 +237,46 @@
 	public BLNode getBLNodeByQualifiedDisplayName(String qualifyDisplayName) {
 		// Formulas and measures are checked in one pass in child order, so a formula and a measure
 		// with the same qualified display name resolve to whichever comes first.
+		return findNamedChild(qualifyDisplayName, KIND_QUALIFIED_DISPLAY_NAME);
+	}
+
+	// The kinds of name that findNamedChild can compare.
+	private static final int KIND_NAME = 0;
+	private static final int KIND_DISPLAY_NAME = 1;
+	private static final int KIND_QUALIFIED_DISPLAY_NAME = 2;
+
+	/**
+	 * The one matching rule behind the mixed lookups and the name checks: the first formula or
+	 * measure in child order whose name of the given kind equals the argument ignoring case, or
+	 * null. Children of other types are skipped.
+	 */
+	private BLNode findNamedChild(String name, int nameKind) {
 		Vector children = this.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			Object temp = children.get(i);
-			if (temp instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) temp;
-				if (fly.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
-					return fly;
-			} else if (temp instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure measure = (JetRptFlyMeasure) temp;
-				if (measure.getQualifiedDisplayName().equalsIgnoreCase(qualifyDisplayName))
-					return measure;
-			}
+			Object child = children.get(i);
+			String childName;
+			if (child instanceof JetRptFlyFormula)
+				childName = nameOfKind((JetRptFlyFormula) child, nameKind);
+			else if (child instanceof JetRptFlyMeasure)
+				childName = nameOfKind((JetRptFlyMeasure) child, nameKind);
+			else
+				continue;
+			if (childName.equalsIgnoreCase(name))
+				return (BLNode) child;
 		}
 		return null;
+	}
+
+	private static String nameOfKind(JetRptFlyFormula fly, int nameKind) {
+		if (nameKind == KIND_NAME)
+			return fly.getName();
+		return nameKind == KIND_DISPLAY_NAME ? fly.getDisplayName() : fly.getQualifiedDisplayName();
+	}
+
+	private static String nameOfKind(JetRptFlyMeasure measure, int nameKind) {
+		if (nameKind == KIND_NAME)
+			return measure.getName();
+		return nameKind == KIND_DISPLAY_NAME ? measure.getDisplayName() : measure.getQualifiedDisplayName();
 	}
 
 	/**
@@ -281,21 +307,7 @@
 	public BLNode getChildByDisplayName(String displayName) {
 		// Matches on getDisplayName rather than the qualified display name; for measures the two
 		// are the same value.
-		Vector children = this.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			Object temp = children.get(i);
-
-			if (temp instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) temp;
-				if (fly.getDisplayName().equalsIgnoreCase(displayName))
-					return fly;
-			} else if (temp instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure measure = (JetRptFlyMeasure) temp;
-				if (measure.getDisplayName().equalsIgnoreCase(displayName))
-					return measure;
-			}
-		}
-		return null;
+		return findNamedChild(displayName, KIND_DISPLAY_NAME);
 	}
 
 	/**
@@ -308,25 +320,14 @@
 	public BLNode getChildByName(String name) {
 		// Matches on getName, the identifier that getBLNodeByBLQualifyName relies on, not on the
 		// display name.
-		Vector children = this.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			Object temp = children.get(i);
-
-			if (temp instanceof JetRptFlyFormula) {
-				JetRptFlyFormula fly = (JetRptFlyFormula) temp;
-				if (fly.getName().equalsIgnoreCase(name))
-					return fly;
-			} else if (temp instanceof JetRptFlyMeasure) {
-				JetRptFlyMeasure measure = (JetRptFlyMeasure) temp;
-				if (measure.getName().equalsIgnoreCase(name))
-					return measure;
-			}
-		}
-		return null;
-	}
-
+		return findNamedChild(name, KIND_NAME);
+	}
+
+	/**
+	 * True when getChildByName finds a formula or measure for the name.
+	 */
 	public boolean isUsedName(String name) {
-		throw new Error("Not Implemented");
+		return getChildByName(name) != null;
 	}
 
 	public BLNode removeChildByName(String name) {
@@ -397,16 +398,35 @@
 		throw new Error("Not Implemented");
 	}
 
+	/**
+	 * True when getChildByDisplayName finds a formula or measure for the display name.
+	 */
 	public boolean isUsedDisplayName(String usedDisplayName) {
-		throw new Error("Not Implemented");
+		return getChildByDisplayName(usedDisplayName) != null;
 	}
 
 	public String getQualifyDisplayName() {
 		throw new Error("Not Implemented");
 	}
 
+	/**
+	 * Returns preName itself when no child answers to it, otherwise preName followed by the lowest
+	 * number, counting from 1, that gives a free name.
+	 */
 	public String getRecommendedDisplayName(String preName) {
-		throw new Error("Not Implemented");
+		String candidate = preName;
+		for (int i = 1; isAnsweredByChild(candidate); i++)
+			candidate = preName + i;
+		return candidate;
+	}
+
+	/**
+	 * Checks all three kinds of name, so that a recommended name cannot be mistaken for another
+	 * child by any of the lookups.
+	 */
+	private boolean isAnsweredByChild(String name) {
+		return isUsedName(name) || isUsedDisplayName(name)
+				|| getBLNodeByQualifiedDisplayName(name) != null;
 	}
 
 	public void setCurrentUniverse(JetUUniverse currentUniverse) {
